The validation checks for ports cover missing parts and unknown enumeration words, but no badly written boolean or number. Cover both, and confirm that a port constraint's strong attribute accepts 1 and 0, so a loosened attribute type in the schema does not go unnoticed.

The table in missingOrMistypedPartsFailValidation pairs a fragment with a word that its single error must contain. The comment above it lists the rules: absent parts, and values outside an enumeration or otherwise unknown. No rule concerns an attribute whose type is a boolean or a number. If the schema ever declared strong or ratioX as a plain string, none of the listed rules would be the one to catch it.

The table already has the right shape for the failing side, so I extend it instead of building a second loop. The four new fragments give strong and localCandidatesEnabled a word that is no boolean, and ratioX and offset a word that is no number. Each fragment has to be sound otherwise, because the loop insists on exactly one error: the constraint therefore carries an endpoint and a side, and the location model a known policy. I choose the wrong words so that they occur in no attribute name of their fragment, which means a match in the message really points at the bad value. The validator probably quotes the offending text for these types as it does for enumerations; that is the one thing to confirm when the test runs.

Rejection alone does not pin the type down, since an enumeration of true and false would refuse yes as well. A schema boolean also allows 1 and 0, so a separate test reads both forms. It cannot live in the table, where every row must fail.

For strong='yes' the present table has no row, so nothing is asserted; with the new row, one error containing yes is required. For strong='0' the new test requires no errors, a value of false, and isSetStrong to be true. That last check matters because an absent strong probably reads as false too, and only the set flag tells the two apart. The comment listing the rules has to grow with the table, or it becomes incomplete.

@@ -305,12 +305,25 @@
     }
 
     @Test
+    public void aPortConstraintReadsTheNumericFormsOfStrong() throws Exception {
+        // A schema boolean may be written as 1 or 0 too. An explicit 0 counts as set, which
+        // separates it from an absent attribute.
+        for (String strong : new String[] {"1", "0"}) {
+            XmlObject doc = XmlObject.Factory.parse("<y:PortConstraint xmlns:y='" + Y + "' endpoint='source' side='north' strong='" + strong + "'/>");
+            assertEquals(new ArrayList<String>(), errors(doc));
+            PortConstraintType constraint = (PortConstraintType) child(doc, PortConstraintDocument.type);
+            assertTrue(constraint.isSetStrong());
+            assertEquals("1".equals(strong), constraint.getStrong());
+        }
+    }
+
+    @Test
     public void missingOrMistypedPartsFailValidation() throws Exception {
         // Each fragment breaks one rule, and the second entry is a word its single error must
         // contain. The rules are: missing endpoint, an endpoint outside the enumeration, an
         // unknown policy, missing id, an unknown position, missing configuration, a node port
-        // without an id, a source port without an Icon, a processor without a class, and an option
-        // without a value.
+        // without an id, a source port without an Icon, a processor without a class, an option
+        // without a value, and words where a boolean or a number belongs.
         String[][] cases = {
             {"<y:PortConstraint xmlns:y='" + Y + "' side='north'/>", "endpoint"},
             {"<y:PortConstraint xmlns:y='" + Y + "' endpoint='middle' side='north'/>", "middle"},
@@ -322,6 +335,10 @@
             {"<y:PolyLineEdge xmlns:y='" + Y + "'><y:SourcePort/><y:BendStyle/></y:PolyLineEdge>", "Icon"},
             {"<y:Postprocessors xmlns:y='" + Y + "'><y:Processor/></y:Postprocessors>", "class"},
             {"<y:Postprocessors xmlns:y='" + Y + "'><y:Processor class='c'><y:Option name='n'/></y:Processor></y:Postprocessors>", "value"},
+            {"<y:PortConstraint xmlns:y='" + Y + "' endpoint='source' side='north' strong='yes'/>", "yes"},
+            {"<y:PortLabelModel xmlns:y='" + Y + "' localCandidatesEnabled='maybe'/>", "maybe"},
+            {"<y:NodeScaledPortLocationModel xmlns:y='" + Y + "' portLocationPolicy='POLICY_FREE' ratioX='half'/>", "half"},
+            {"<y:PortLabelModel xmlns:y='" + Y + "' offset='wide'/>", "wide"},
         };
         for (String[] c : cases) {
             List<String> found = errors(XmlObject.Factory.parse(c[0]));
